The attendance confirmation dialog can be left in ways that give no answer: the back button, or a touch outside the dialog. When that happens, the screen that opened it hears nothing, because only the yes and no buttons are reported. A screen that locked its submit control or is showing progress while it waits has no signal to recover on. A screen should be able to ask to be told when the dialog is abandoned without an answer, and that must stay distinct from an explicit no. Screens that do not ask should behave exactly as they do today.

The dialog has one channel back to the screen that opened it, the ConfirmListener, and its contract is narrow: true for yes, false for no. Both values are reported from onClick, so they depend on a button being pressed. A DialogFragment is cancelable by default, though, which means the user can also press back or touch beside the dialog. In those cases the dialog goes away and the listener is never called.

From the opening screen's side, an abandoned dialog therefore looks the same as one that is still open. If the screen disables a submit control before showing the dialog, it has no moment at which to enable it again. Whether either present screen does that still has to be checked, but the gap is in the dialog's own contract, and a screen cannot close it cleanly from outside.

The most obvious shortcut is to call onConfirm(false) when the dialog is cancelled. I reject it because it changes what existing callers receive. Both the class attendance screen and the by-subject screen construct the dialog with three arguments and an anonymous ConfirmListener, and a cancel would suddenly run their "no" branch. An explicit no and an accidental touch beside the dialog are also different facts, and a screen may well want to treat them differently.

Adding a second method to ConfirmListener is not good either. As an abstract method it would break those anonymous classes at compile time. As a default method it would depend on the language level the project builds with, which I would have to check first. A separate small interface, CancelListener, with a single onCancel method, avoids both questions and leaves ConfirmListener with the same one method it has now.

For handing the listener over, I follow the way the class already takes its collaborators, through the constructor. A four-argument constructor takes the same first three values plus the CancelListener, and the three-argument one delegates to it with null. A setter would also work, but it would split the setup between two styles and could be called after the dialog is already on screen. With delegation there is only one place that assigns the fields.

The hook to use is DialogFragment's onCancel, which the library calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed after a button press, and it can run when the view is torn down for a configuration change. Using it would need an extra flag to remember whether an answer was already given. Calling dismiss from code is not a cancel, so the button path does not reach onCancel and no such flag is needed.

Take a teacher who opens the dialog with two students in the list and presses back. Under the present code onConfirm is not called and nothing else is either, so the screen learns nothing. With the four-argument constructor and a non-null CancelListener, the same back press calls that listener's onCancel, and onConfirm still stays silent. With the three-argument constructor cancelListener is null, the check in onCancel skips the call, and the result is the same silence as today.

Now take the same dialog with yes pressed. Today the ConfirmListener receives true and the dialog dismisses itself. Afterwards it still receives true, the dialog still dismisses itself, and the CancelListener is not told anything, because dismiss is not a cancel. Pressing no gives false in the same way. So for one showing the screen gets an answer or a cancellation, not both.

The recreated dialog deserves care. When the system rebuilds it through the no-argument constructor, listener is null and onCreateView closes it at once with dismiss. The new field is null in that case as well, so nothing can be reported, and the null check also protects onCancel if it were ever reached in that state. Recreation thus remains an unreported way for the dialog to vanish. I do not try to cover it, since a listener object cannot be restored from saved state, but the comment there should say that both listeners are lost and that nothing is reported.

A few other comments need to keep pace. The three-argument constructor should say that leaving without a button goes unreported, so that a reader choosing between the two knows the difference. The note on onClick should mention that its dismiss does not count as cancelling, since that is what keeps the two listeners apart. The ConfirmListener description should point to CancelListener for the remaining case. Apart from that, the only new dependency is the import of DialogInterface for the onCancel parameter.

A test should pin four things. Cancelling a dialog built with a CancelListener calls onCancel once and never onConfirm. Pressing yes or no calls onConfirm with true or false and never onCancel. Cancelling a dialog built with three arguments completes without an exception and without any call to onConfirm. Finally, a dialog recreated without its arguments closes and reports nothing. The second case matters most, because it would catch someone later moving the report into onDismiss, where every answered dialog would look abandoned too.

@@ -1,6 +1,7 @@
 package viewImpl.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +43,31 @@
     TextView btnConfirmNo;
 
     private ConfirmListener listener;
+    // Stays null when the screen did not ask to hear about a dialog left without an answer.
+    private CancelListener cancelListener;
     private LinkedList<AttendanceRecord3> attendanceList;
     private Context context;
 
     /**
      * All three arguments are used in onCreateView and onClick. A dialog recreated through the
-     * no-argument constructor has none of them and closes.
+     * no-argument constructor has none of them and closes. Leaving the dialog without pressing a
+     * button is not reported.
      */
     public ConfirmAttendanceDialogFragment(Context context, LinkedList<AttendanceRecord3> attendanceList, ConfirmListener listener) {
+        this(context, attendanceList, listener, null);
+    }
+
+    /**
+     * Takes the same first three arguments and also tells cancelListener when the user leaves the
+     * dialog without an answer, by the back button or a touch outside it. With a null
+     * cancelListener that stays unreported.
+     */
+    public ConfirmAttendanceDialogFragment(Context context, LinkedList<AttendanceRecord3> attendanceList, ConfirmListener listener,
+                                           CancelListener cancelListener) {
         this.attendanceList = attendanceList;
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public ConfirmAttendanceDialogFragment() {
@@ -60,8 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog recreated by the system has lost its list and listener, so it closes and the
-        // attendance is submitted again from the screen.
+        // A dialog recreated by the system has lost its list and both listeners, so it closes
+        // without reporting anything and the attendance is submitted again from the screen.
         if (listener == null) {
             dismiss();
             return null;
@@ -87,8 +102,21 @@
     }
 
     /**
+     * Runs when the user leaves the dialog by the back button or a touch outside it. This is kept
+     * apart from a pressed no, so the ConfirmListener is not called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Reports the choice for either button. dismiss then runs after every click, including ids that
-     * match neither case.
+     * match neither case. Closing through dismiss is not a cancel, so an answered dialog never
+     * reaches the CancelListener.
      */
     @Override
     public void onClick(View view) {
@@ -104,9 +132,17 @@
     }
 
     /**
-     * Receives true for yes and false for no.
+     * Receives true for yes and false for no. A dialog left without pressing either button is
+     * reported to the CancelListener instead, if there is one.
      */
     public interface ConfirmListener {
         void onConfirm(boolean confirmed);
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing yes or no.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
